When a remote controller is deleted in the cloud, for example from another phone, syncing a gateway never removes it locally. The sync only adds cloud remotes that are missing locally and uploads local remotes that the cloud lacks. Remotes that carry a cloud device id the cloud no longer lists stay on the device indefinitely.

Syncing should be able to drop such remotes from the local database when the caller asks for it. An empty cloud list must never wipe the gateway's remotes. Existing callers should keep today's behaviour unless they opt in.

Today `syncRemotes` does three things. It copies cloud device ids onto local remotes that match by name, type, brand and model. It hands unsynced remotes to `syncToCloud`. It calls `restoreRemotesFromCloud`, which inserts every cloud record whose device id is not found locally. All of these only add rows or fill in ids. Nothing compares the local remotes that already have a device id against the cloud list. A remote deleted on the server therefore keeps its row, its non-empty `devId` and its place in the list after every sync.

The fix follows from how the file already uses device ids. An empty `devId` means "not yet in the cloud". A non-empty one means the cloud assigned it. A local remote with a non-empty device id that is absent from a freshly fetched cloud list for the same gateway was therefore removed on the server. Remotes with an empty device id are different. They are local creations waiting for upload, and they must never be touched by this pruning, or `syncToCloud` would lose work.

I keep this opt-in. The existing three-argument `syncRemotes` is what the remote list pager calls with the gateway id, its remotes and the fetched result. It becomes a thin delegate that passes false to a new four-argument overload, which holds the body that exists today. Existing callers compile unchanged and see no difference. A caller that wants cloud deletions mirrored passes true. I prefer this to always pruning because pruning carries a race. A `syncToCloud` from an earlier sync may still be uploading. Its callback sets the returned device id and saves the row. If that happens after the cloud list was fetched, the fresh id is missing from `cloudData`, and pruning would delete a remote the cloud actually holds. The damage heals on the next sync, because `restoreRemotesFromCloud` re-inserts any cloud record whose device id is absent locally. Still, a caller should decide for itself whether it accepts that.

The pruning lives in a private synchronized helper next to `restoreRemotesFromCloud` and follows the same pattern. It queries `DbRemoteController` rows by `ParentId` equal to the gateway id and collects the cloud device ids into a `HashSet`, skipping empty ones. It then deletes every local row whose `devId` is non-empty and not in that set, using the DAO's own `delete`. It logs each removed name in the same bracketed style as the other log lines. The `HashSet` import is the only new import.

The empty-list case needs a guard. When the cloud returns no remotes for the gateway, every synced local remote would fail the membership test. A failed or partial fetch that yields an empty list would then erase the whole gateway. The helper therefore returns early when the list is null or empty. The cost is that deleting the very last remote in the cloud is not mirrored until another remote exists. That is a far better failure than losing everything. The existing loop in `syncRemotes` already iterates `cloudData` directly, so null was never supported there anyway.

Order inside `syncRemotes` matters a little. I call the helper after the id-copy loop, so a remote that just received an id from a matching cloud record is recognised as present. I call it before `syncToCloud` and `restoreRemotesFromCloud`. Pruned rows all have non-empty ids, so `syncToCloud` would skip them in any case. Their ids are by definition absent from `cloudData`, so the restore step cannot bring them back. `notifyDataChanged` still fires last, after the restore and now after any removal, so listeners reload and see the pruned list. The entities in the caller's own list are probably stale after a deletion, and reloading on that notification is what the pager presumably does already. I update the comment before the final calls and the header comment so both describe the optional removal.

Here is an example with the option on. The cloud list for gateway "g1" holds device ids "A" and "B". Locally "g1" has remotes with ids "A", "B" and "C", plus one with an empty id. Under the present lines "C" stays forever, the restore step adds nothing, and `syncToCloud` uploads the empty-id remote. Under the new lines with the option set, "C" is deleted, "A" and "B" stay, and the empty-id remote is still uploaded. With the option unset, the result equals today's.

In a second example the cloud list for "g1" comes back empty while "A" and "B" exist locally. With the option on, the guard returns early, nothing is deleted, and the rest of the sync behaves exactly as it does now.

A test should seed a gateway with synced, unsynced and orphaned remotes, then check several things. The three-argument call deletes nothing. The four-argument call with true deletes only the orphan. An empty cloud list deletes nothing. Remotes under a different gateway id are never touched, because the query filters by `ParentId`.

@@ -3,7 +3,8 @@
  * by the cloud. syncRemotes is the entry point. It caches the cloud list, copies cloud device ids
  * onto matching local remotes that have none, and starts syncToCloud, which uploads the rest on a
  * background executor. It then calls restoreRemotesFromCloud, which inserts cloud remotes whose
- * device id is absent locally. An empty device id marks a remote as not yet in the cloud.
+ * device id is absent locally. An empty device id marks a remote as not yet in the cloud. When the
+ * caller asks for it, local remotes whose device id the cloud no longer lists are removed first.
  */
 package cn.calvito.plugin.infrared.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -147,8 +149,44 @@
         }
     }
 
+    /*
+    * 只处理对应网关ID(即父ID)下的遥控器
+    * 本地有云端设备ID但云端列表里已经没有的遥控器,说明已在云端删除,从本地删除
+    * */
+    private static synchronized void removeRemotesDeletedInCloud(String gwId, List<InfrareListBean.ResultBean> data) {
+        // An empty or missing cloud list cannot be told apart from a failed fetch, so nothing is
+        // removed in that case.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        HashSet<String> cloudDevIds = new HashSet<>();
+        for (InfrareListBean.ResultBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getDevId())) {
+                cloudDevIds.add(bean.getDevId());
+            }
+        }
+
+        DbRemoteControllerDao dao = InfrareDbCenter.getInstance().getDaoSession().getDbRemoteControllerDao();
+        org.greenrobot.greendao.query.QueryBuilder<DbRemoteController> qb = dao.queryBuilder();
+        qb.where(DbRemoteControllerDao.Properties.ParentId.eq(gwId));
+        List<DbRemoteController> dbData = qb.list();
+        for (DbRemoteController controller : dbData) {
+            // Remotes without a device id were never in the cloud and are left for syncToCloud.
+            if (!TextUtils.isEmpty(controller.getDevId()) && !cloudDevIds.contains(controller.getDevId())) {
+                Logger.log("[InfraredAndCloudSyncUtils removeRemotesDeletedInCloud] 云端已删除的遥控器:" + controller.getName());
+                dao.delete(controller);
+            }
+        }
+    }
+
     public static synchronized void syncRemotes(String parentId, List<DbRemoteController> localData,
                                                 List<InfrareListBean.ResultBean> cloudData) {
+        syncRemotes(parentId, localData, cloudData, false);
+    }
+
+    public static synchronized void syncRemotes(String parentId, List<DbRemoteController> localData,
+                                                List<InfrareListBean.ResultBean> cloudData,
+                                                boolean removeDeletedInCloud) {
 
         Logger.log("[InfraredAndCloudSyncUtils syncRemote] " + parentId);
         // The cloud list is cached under the gateway id first, replacing any earlier list for that
@@ -179,11 +217,15 @@
         }
 
         // Ids are copied and saved before this point, so syncToCloud does not upload remotes the
-        // cloud already has, and restoreRemotesFromCloud treats them as present.
+        // cloud already has, restoreRemotesFromCloud treats them as present, and the optional
+        // removal keeps them.
+        if (removeDeletedInCloud) {
+            removeRemotesDeletedInCloud(parentId, cloudData);  //将云端已删除的遥控器从本地删除
+        }
         syncToCloud(parentId);  //将没有同步到云端的同步到云端
         restoreRemotesFromCloud(parentId, cloudData);  //将云端的遥控器恢复到本地
-        // Listeners are notified after the restore, while uploads started by syncToCloud may still
-        // be running.
+        // Listeners are notified after the restore and any removal, while uploads started by
+        // syncToCloud may still be running.
         InfrareCenter.getInstance().notifyDataChanged("", 100);
     }
 
